Binding a PIN pad cell does more than it should. The view holder replaces both click listeners on every bind, although what they do depends at most on the position. It also decides text versus back image through two mirrored branches, and it recognises the back key by a bare "-1" that has to match the one in `items`. Please simplify this so that bind only updates what the cell shows and the back key marker is defined once. Behaviour must stay as it is: same labels, same callbacks, and the empty cell still reports "".

Today `bind` has two jobs. It chooses between `textView` and `backImage` for the cell at `position`, and then it builds two new click listeners and attaches them. The second job is repeated on every bind, because the text listener captures `position` and a recycled holder would otherwise report the wrong cell. The back listener captures nothing that varies between cells, since it only calls `mListener.onBackRequested()`, yet it is replaced just as often.

The display half is also longer than the decision it expresses. Each branch sets both visibilities, and the second branch is the mirror image of the first, with the text assignment added. The condition is `items[position].equals("-1", true)`, a case-insensitive comparison against a string that has no letters, so the flag does nothing. The same "-1" literal is written separately in `items`, and the two must agree, otherwise the pad would show "-1" as a key and report it as a digit.

I name the marker once as `BACK_KEY` in a private companion object, and use it both in `items` and in the comparison. The value stays "-1", so anything that reads `items` from outside finds the same twelve strings in the same order. Plain `==` is enough for the comparison, because ignoring case cannot change the result when the marker consists of a hyphen and a digit. In `bind`, a single `isBackKey` value then drives one visibility assignment per view, which makes it plain that exactly one of the two is shown.

The listeners move to an `init` block in the holder, so each holder attaches them once. The text listener still needs to know which cell the holder stands for, so `bind` stores its argument in `boundPosition` and the listener reads `items[boundPosition]` when the tap arrives. It starts as `RecyclerView.NO_POSITION`, which is not a valid index, but a holder is bound before it is put on screen, so no tap should meet that value. The `init` block has to come after `textView` and `backImage`, because Kotlin runs property initialisers and `init` blocks in the order they are written.

There are two other ways to give the listener its cell. Asking the holder for its adapter position at tap time would avoid the extra field, but that can return `NO_POSITION` while a data change is pending, and the index lookup would then fail where the captured position works today. Storing the label instead of the position would be slightly shorter, but `items` is a public mutable list, and the present listener looks the label up at the moment of the tap. Keeping the position preserves that detail exactly.

Take position 11, where `items` holds "-1". The present lines hide `textView`, show `backImage`, and a tap calls `onBackRequested()`. With the new lines `isBackKey` is true, the text is left alone, the visibilities are GONE and VISIBLE as before, and the tap makes the same call. At position 9 the label is "". Both versions show `textView` with empty text, and a tap calls `onDigitSelected("")`. I keep that on purpose, because whether an empty cell should be tappable is a separate question.

Recycling is the case that could go wrong. Suppose a holder is bound to position 11 and later to position 0. The second bind sets `boundPosition` to 0, assigns the text "1", makes `textView` visible and hides `backImage`, so a tap reports "1". The text listener attached at creation is still right, because it reads the field and not a captured value.

The activities that use the adapter pass a context and a `PinListener`, and neither the constructor nor the interface changes, so they need no adjustment. A test should bind one holder to position 11 and then to 0, check both visibilities each time, and click the visible view to confirm the callback. It should also check that position 9 still reports "" and that a bind to position 10 after that reports "0".

@@ -22,8 +22,12 @@
         fun onBackRequested()
     }
 
-    // "-1" marks the back key, "" an empty cell
-    val items: ArrayList<String> = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "-1")
+    private companion object {
+        const val BACK_KEY = "-1"
+    }
+
+    // BACK_KEY marks the back key, "" an empty cell
+    val items: ArrayList<String> = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", BACK_KEY)
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,29 +50,35 @@
         val textView = view.findViewById<View>(R.id.txvPin) as TextView
         val backImage = rootView.findViewById<View>(R.id.imvBack_Pin) as ImageView
 
+        // Position of the cell now shown, updated on each bind and read by the text listener
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Attached once per holder. The empty cell still reports "" as a digit.
+            textView.setOnClickListener {
+                mListener.onDigitSelected(items[boundPosition])
+            }
+            backImage.setOnClickListener {
+                mListener.onBackRequested()
+            }
+        }
+
         /**
          * Both views are set visible or gone on every bind because holders are recycled, so a
          * holder that once showed the back key must show its text again.
          */
         fun bind(position: Int) {
-            if (items[position].equals("-1", true)) {
-                textView.visibility = View.GONE
-                backImage.visibility = View.VISIBLE
-            } else {
-                textView.text = items[position]
-                backImage.visibility = View.GONE
-                textView.visibility = View.VISIBLE
+            boundPosition = position
+
+            val label = items[position]
+            val isBackKey = label == BACK_KEY
+            if (!isBackKey) {
+                textView.text = label
             }
 
-            // The listeners are replaced on each bind, so the captured position always matches the
-            // cell now shown. The empty cell still reports "" as a digit.
-            textView.setOnClickListener {
-                mListener.onDigitSelected(items[position])
-            }
-
-            backImage.setOnClickListener {
-                mListener.onBackRequested()
-            }
+            // Exactly one of the two views is shown for every cell
+            textView.visibility = if (isBackKey) View.GONE else View.VISIBLE
+            backImage.visibility = if (isBackKey) View.VISIBLE else View.GONE
         }
     }
 
